The shuttle trips screen always opens on its upcoming tab, so a caller that wants to show past rides leaves the user to switch tabs by hand. Let callers ask for the screen to open on past trips, while existing callers still land on upcoming.

Today start takes an activity and two coordinates, stores them as currentLat and currentLong, and launches the screen. Nothing in the intent says which tab is wanted. In init the pager gets its adapter and is handed straight to the tab layout, so it stays at its default position 0, the upcoming tab. A caller with a reason to show finished rides has no way to say so.

I add a start variant with a showPastTrips boolean and keep the three-argument form, which delegates with false. DashboardActivity and MainActivity already call start with just a latitude and longitude, so that signature has to go on working. I prefer a boolean to a raw tab index: there are only two tabs, and an index would tie callers to the pager's order and force init to handle out-of-range values. The position stays inside init, with a comment pointing to getPageTitle, whose titles have to agree with it.

The selection has to come after setAdapter, because a pager with no adapter ignores setCurrentItem. I put it before setupWithViewPager so the tab layout picks up the chosen page as it builds its tabs. I pass false for smooth scrolling since this is the starting page, not a move the user makes. If the activity is recreated, the pager's saved state is restored after onCreate, so a tab the user has since switched to should win over the extra. An intent without the extra reads as false and opens on upcoming.

For example, start(activity, 40.7, -74.0) gives pager position 0 now and still does afterwards, by way of the false flag. With start(activity, 40.7, -74.0, true), the same coordinates reach currentLocation, but the pager begins at position 1. A test should pin down the current item for both forms and for an intent that lacks the extra, and check that the selected tab matches the page and that the coordinates are still carried in the past case.

@@ -38,10 +38,19 @@
     ShuttleListBindingBase binding;
 
     /**
+     * Opens the screen on the upcoming tab.
+     */
+    public static void start(Activity activity, double currentLatitude, double currentLongitude) {
+        start(activity, currentLatitude, currentLongitude, false);
+    }
+
+    /**
+     * Opens the screen on the past tab if showPastTrips is true, otherwise on the upcoming tab.
      * These extra keys must match the ones read in init.
      */
-    public static void start(Activity activity, double currentLatitude, double currentLongitude) {
+    public static void start(Activity activity, double currentLatitude, double currentLongitude, boolean showPastTrips) {
         Intent intent = new Intent(activity, ShuttleMyTripsListActivity.class);
+        intent.putExtra("showPastTrips", showPastTrips);
         intent.putExtra("currentLat", currentLatitude);
         intent.putExtra("currentLong", currentLongitude);
         activity.startActivity(intent);
@@ -73,6 +82,11 @@
         // created.
         binding.vpShuttle.setOffscreenPageLimit(1);
         binding.vpShuttle.setAdapter(adapter);
+        if (getIntent().getBooleanExtra("showPastTrips", false)) {
+            // Position 1 is the past tab, as in getPageTitle. The pager ignores this call until it
+            // has an adapter.
+            binding.vpShuttle.setCurrentItem(1, false);
+        }
         binding.tabShuttle.setupWithViewPager(binding.vpShuttle);
     }
 
